Poem rows in the poem list always glue the author onto the title as "Title - Author". The row layout already has a separate author view, and the adapter looks it up when it creates a row, but it never fills it. Screens that want the title on its own line and the author shown beneath or beside it have no way to get that.

Poem-row screens should be able to opt in to showing the author in that view, with the title left alone. Rows without an author should not leave a blank gap. Screens that do not opt in must look exactly as they do today.

Today the kind 0 branch of getView builds one string for the title view. When the poem has a title, it reads the author and, if that is non-empty, sets authorSuffix to " - " plus the author. The title view then gets the converted result of title plus suffix. The type goes to typeView. The only author-related work outside that string is a lookup, `TextView authorView = v.findViewById(R.id.tv_author);`, inside the inflation block. That local is never used: it is not stored in the holder and not touched on bind. So the layout clearly has a place for the author, and the adapter ignores it.

I want an opt-in switch for kind 0 only. When it is on, the author goes into that author view and the title line shows the title alone. When it is off, which is the default, nothing changes.

The adapter already configures itself through public fields that callers assign after construction. The host field is set that way everywhere, and the no-argument constructor expects items, inflater and context to be filled in by hand. So a public boolean field, showAuthorSeparately, defaulting to false, fits the file's own style.

I also want a convenience constructor that takes the flag alongside host, items and viewType. It delegates to the existing three-argument constructor and then sets the field. Delegating reuses the three-argument constructor's assignment of viewType, the final field, and it avoids copying the switch a fourth time. None of the existing constructors change, so every current caller compiles and behaves as before. The poem list, home, type and author screens all construct with the old forms and never set the flag.

The harder part is reaching the author view on a recycled row. The holder used here, PoemViewHolder, lives in its own class and has fields for title, type and container only. I do not want to reach into another class for this feature.

Calling findViewById on every bind would work but repeats a tree walk that the holder pattern exists to avoid. Instead, when a row is first inflated, I store the view it already finds under a keyed tag, `v.setTag(R.id.tv_author, authorView)`. On every bind I read it back with `v.getTag(R.id.tv_author)`. Keyed tags sit beside the plain tag that holds the holder, so `(PoemViewHolder)v.getTag()` is unaffected. The key is an id resource, which is what the keyed setTag requires. A recycled row carries the tag from the time it was inflated, so the lookup happens once per row.

On bind there are two pieces of logic. First, the suffix condition becomes `!this.showAuthorSeparately && !TextUtils.isEmpty(text)`, so in separate mode the title view receives just the converted title. In default mode the condition reduces to today's check, so authorSuffix and the title text come out as before.

Second, after the type is set, a block runs only when the flag is on and the tagged view is not null. If the author is non-empty, the view gets the author passed through LanguageConvertUtil.changeText2, the same conversion every other text in this adapter goes through, and it is made VISIBLE. If the author is empty or null, the view's text is cleared and it is set to GONE. That way a row with no author does not leave a blank line, and a recycled row does not keep the previous poem's author.

Setting both text and visibility on every bind matters, because a row that was GONE for an authorless poem must come back for the next poem that has one. View is already imported, so VISIBLE and GONE need no new import.

I put the author block after the title and type handling, not inside the title branch. The existing code only builds the title text when getTitle() is non-null. If the author were filled in there, a poem with a null title would leave whatever author the recycled row showed before. Outside the branch, the author view is filled regardless of the title.

In default mode I leave the author view entirely alone. Hiding it or clearing it would be tidier, but it would change how existing screens render, and those screens must look the same. The layout probably contains tv_author, since the inflation code already looks it up. The null check is there so that a layout without it does not crash.

Take a poem with title "Quiet Night" and author "Anon". Today the title view shows the converted "Quiet Night - Anon", and the author view keeps whatever the layout gives it. With the flag off, that stays exactly the same. With the flag on, the title view shows "Quiet Night" and the author view shows "Anon", visible. For a poem with title "Quiet Night" and an empty author, the title view shows "Quiet Night" in both modes. With the flag on, the author view is cleared and gone.

Several comments need to match. The class comment gets a sentence about the optional author placement for kind 0. The comment above authorSuffix currently says it stays empty only when the poem has no author; it now also stays empty in separate mode. The new field gets its own comment saying it applies to kind 0 only and that other kinds ignore it. The listener still receives the whole Poem, so clicks behave the same in both modes.

A test should build a kind 0 adapter with the flag on, bind the "Quiet Night"/"Anon" poem, and check that the title text lacks " - " while the author view holds "Anon" and is visible. It should then rebind the same recycled view with an authorless poem and check that the author view is empty and GONE. A second test with the flag off should confirm the title still reads "Quiet Night - Anon".

@@ -4,7 +4,8 @@
  * title; 3 or any other value shows a plain string. getView reuses recycled rows through a holder
  * kept in the view tag and converts text with LanguageConvertUtil.changeText2. Each row container
  * gets a ResultClickListener whose kind equals viewType, and that listener reads the host field on
- * tap.
+ * tap. Kind 0 rows can optionally show the author in the row's own author view instead of after
+ * the title.
  */
 package app.poems;
 
@@ -45,6 +46,12 @@
 	 * ItemClickListener for the rest.
 	 */
 	public Object host;
+	/**
+	 * Kind 0 only: when true the author goes to the row's author view and the title line shows the
+	 * title alone; an empty author hides that view. When false, the default, the author is appended
+	 * to the title as " - author" and the author view is left untouched. Other kinds ignore it.
+	 */
+	public boolean showAuthorSeparately;
 	
 	
 	public ContentAdapter(final Context context,final List items)
@@ -97,6 +104,16 @@
 	}
 	
 	/**
+	 * Same as the three-argument form, and also chooses whether kind 0 rows show the author in its
+	 * own view instead of appending it to the title.
+	 */
+	public ContentAdapter(final h host,final ArrayList items,final int viewType,final boolean showAuthorSeparately)
+	{
+		this(host, items, viewType);
+		this.showAuthorSeparately = showAuthorSeparately;
+	}
+	
+	/**
 	 * Fixes viewType 1 but leaves items, inflater and context null, so they must be assigned
 	 * before the list asks for counts or views.
 	 */
@@ -176,8 +193,8 @@
 	@Override
 	public final View getView(int i, View v, ViewGroup parent) 
 	{
-		// Stays empty when the poem has no author, so the title shows alone; title A with author B
-		// gives "A - B".
+		// Stays empty when the poem has no author or when showAuthorSeparately is set, so the title
+		// shows alone; otherwise title A with author B gives "A - B".
 		String authorSuffix = "";
 		switch(this.viewType)
 		{
@@ -193,7 +210,10 @@
 					v = this.inflater.inflate(R.layout.item_poem, null);
 					viewholder.titleView = v.findViewById(R.id.poemTitle);
 					viewholder.typeView = v.findViewById(R.id.poemType);
+					// The author view has no slot in the holder, so it is kept as a keyed tag and
+					// read back on every bind, recycled or not.
 					TextView authorView = v.findViewById(R.id.tv_author);
+					v.setTag(R.id.tv_author, authorView);
 					viewholder.container = v.findViewById(R.id.container);
 					v.setTag(viewholder);
 				}
@@ -206,7 +226,7 @@
 				{
 					
 					text = poem.getAuthor();
-					if (!TextUtils.isEmpty(text)) 
+					if (!this.showAuthorSeparately && !TextUtils.isEmpty(text)) 
 					{
 						authorSuffix = " - " + text;
 					}
@@ -220,6 +240,23 @@
 				if (poem.getType() != null) 
 				{
 					viewholder.typeView.setText(LanguageConvertUtil.changeText2(this.context, poem.getType()));
+				}
+				// In separate mode the author view is filled or hidden on every bind, whatever the
+				// title, so a recycled row never keeps the previous poem's author.
+				TextView rowAuthorView = (TextView)v.getTag(R.id.tv_author);
+				if (this.showAuthorSeparately && rowAuthorView != null)
+				{
+					String author = poem.getAuthor();
+					if (!TextUtils.isEmpty(author))
+					{
+						rowAuthorView.setText(LanguageConvertUtil.changeText2(this.context, author));
+						rowAuthorView.setVisibility(View.VISIBLE);
+					}
+					else
+					{
+						rowAuthorView.setText("");
+						rowAuthorView.setVisibility(View.GONE);
+					}
 				}
 				// A new listener is set on every bind so the click carries this position's poem,
 				// not the one the recycled row showed before.
